The home-screen tests cover the list loading only along its main path. Paging is checked for one shape: a full first page, then a short second page. Several edges go unchecked. A fling that stops short of the end should load nothing. A first page of exactly one page size may be followed by an empty page, which must still leave the footer cleared. A short first load should never ask for more. A type reload should show only that type's words, in word order. These are the cases where paging bugs usually hide, so they should be pinned down. The new checks should not make the existing paging test harder to read.

The class covers the word list in three tests. homeListShowsShippedWordsInWordOrder builds rows from the adapter and compares their words to the twelve shipped words. nextPageLoadsAtTheEndOnlyAfterAFullPage inserts 993 filler rows, so the database holds 1005. It checks that the first load returns 1000 and that a fling reaching the end brings in the remaining five. It then checks that a scroll after that short page fetches nothing. typeReloadOnUiThreadWithNoNextBatch moves Mint to dic_type 2 and reloads type 1. It checks that the list swaps only once the main looper runs, and that a second batch adds nothing.

That leaves real gaps in the loading rules. The paging test only ever scrolls to the end. Nothing shows that a fling which stops in the middle of a full page leaves the list alone. The comment in that test says reaching item 1000 "during a fling" is what asks for the next page, and that is exactly the condition that goes untested when it is false.

The second gap is the boundary where the first page is exactly full. With 1000 rows the page counts as full, so reaching the end asks for another page, and that page comes back empty. This is the case where a loading flag or footer is most likely to be left stuck, because there are no rows to append. The present test never builds it: 993 inserts give a full page followed by five rows, never zero.

The third gap is a short first load. With only the twelve shipped words, the first load is already short. The present test checks the "not a full page" rule only after a second page has arrived. A short first load is the common case on a real install.

The type test checks only counts, not content. Its 11 could hold the wrong eleven words. It also never reloads a type other than 1. So nothing pins down that a reload for type 2 yields exactly the moved words, sorted the same way as the home list.

The filler insert loop and the sleep-and-idle pair would otherwise be copied into several new tests. So I move them into two helpers and keep the existing test using them. insertFillerWords(count) does what the current block does. It constructs DictionaryDatabase first, as the existing comment says DetailTest.sql does, then inserts Zz0000 upwards with ids from 100. settle() is the fixed 300 ms sleep followed by an idle of the main looper. The reason for it stays in its doc comment: it is for places where no load is expected, so there is no condition to wait for. The nextPage test's own comment is shortened to point at settle. No assertion there changes.

A third helper, listedWords(main), reads .word from each main.wordList entry cast to DictEntry, the same way the existing tests read wordList entries. I use an index loop with get and size, because those are the only ways the file touches wordList today. The home list test already compares against the words its rows show. It gains one assertion: the entries behind the rows hold the same words in the same order. The rows are built from the adapter, so this checks the model and the view agree.

For the scroll arithmetic I follow the existing calls exactly. With 1000 rows they reach the end with first visible 990 and 11 visible, against list.getCount(). With 1005 rows they use 996 and 10. So getCount probably includes a footer row, and the end is reached when first plus visible reaches getCount. The short-list test avoids depending on that: it passes 0 as first visible and list.getCount() as the visible count. That reaches the end whatever the count is.

Two example inputs show the difference. With 993 fillers and a fling stopping at first visible 500 with 11 visible, the scroll reaches item 511, far from 1001. The new test expects 1000 entries and loading still false after settle. It then scrolls to 990 plus 11 and expects the five remaining rows, ending with Zz0992 at index 1004. Today no test takes that path. With 988 fillers the database holds exactly 1000 rows. The first load returns all of them, ending in Zz0987 at index 999. A fling to 990 plus 11 asks for a page that comes back empty. The new test expects 1000 entries, loading false, and the progress bar GONE.

The empty page has no new rows, so I cannot wait on size as the existing test does. I call settle() to give the load time, then idleUntil on !list.loading. That wait returns at once if loading is already cleared, and keeps the looper running if the empty result is still queued. A stuck flag then shows up as a wait that never succeeds, not as a flaky pass.

For types, the existing test lets me infer the layout. Startup shows twelve, and reloading type 1 after moving Mint out gives eleven. So all twelve shipped words are probably type 1, and the database holds nothing else. The new test moves Thyme and Mint to dic_type 2 with DetailTest.sql and reloads type 2. It expects exactly Mint then Thyme, which sorts them like the home list. It then reloads type 1 and expects the other ten, in order, with both moved words gone. The existing type test also gains a check that Mint is no longer listed once the count reaches eleven. That turns a count check into a content check without loosening anything.

I avoid cases whose behaviour I cannot derive from what the tests already assert. One is a reload for a type with no words, where it is unclear whether an empty result replaces the list. Another is paging inside a type, which the existing test name says does not happen. A third is a scroll without a fling state, where the comment only ties loading to a fling. Each of those would be me guessing at the rule.

The class javadoc lists what the home screen tests cover. It gains "type reloads" next to paging, so it still describes the class. No names used elsewhere change. startMain, next, target and every existing test keep their signatures and checks. The helpers and new tests use db(), app, idleUntil, shadowOf, Looper, DictEntry, DictionaryDatabase, DetailTest.sql and WordLoadTask, which the file already calls in the same way, so no new import is needed.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home screen: word list and paging, opening words, stars, drawer, search icon, backup alarm, exit and rate dialogs, banner. */
+/** The home screen: word list, paging and type reloads, opening words, stars, drawer, search icon, backup alarm, exit and rate dialogs, banner. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ScreenTest {
 
@@ -71,6 +71,38 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Inserts count words Zz0000 upwards with ids from 100, after constructing the database as in
+     * DetailTest.sql. Words starting with Zz sort after every shipped word, and the zero-padded
+     * number keeps them in index order.
+     */
+    private void insertFillerWords(int count) throws Exception {
+        new DictionaryDatabase(app);
+        try (SQLiteDatabase db = db()) {
+            for (int i = 0; i < count; i++) {
+                db.execSQL("INSERT INTO dic (id, word, mean) VALUES (?, ?, 'm')", new Object[]{100 + i, String.format("Zz%04d", i)});
+            }
+        }
+    }
+
+    /** The words of the current list, read from the entries the adapter is built from, in list order. */
+    private static List<String> listedWords(MainActivity main) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < main.wordList.size(); i++) {
+            words.add(((DictEntry) main.wordList.get(i)).word);
+        }
+        return words;
+    }
+
+    /**
+     * Used where no load is expected, so there is no condition to wait for: a fixed 300 ms sleep
+     * and an idle give any stray load time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeListShowsShippedWordsInWordOrder() throws Exception {
         MainActivity main = startMain();
@@ -86,19 +118,29 @@
                 "Oregano", "Parsley", "Rosemary", "Thyme"), words);
         // The progress dialog has closed once the first load is shown.
         assertFalse(main.progressDialog.isShowing());
+        // The entries behind the rows hold the same words in the same order.
+        assertEquals(words, listedWords(main));
+    }
+
+    @Test
+    public void shortFirstLoadAsksForNoMoreAtTheEnd() throws Exception {
+        MainActivity main = startMain();
+        LoadMoreListView list = main.wordListView;
+        // Twelve rows are far from a full page of 1000, so reaching the end of the list during a
+        // fling does not ask for a next page.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        // First visible 0 with every item visible reaches the end, whatever the count.
+        list.onScroll(list, 0, list.getCount(), list.getCount());
+        settle();
+        assertEquals(12, main.wordList.size());
+        assertFalse(list.loading);
+        assertEquals(View.GONE, list.progressBar.getVisibility());
     }
 
     @Test
     public void nextPageLoadsAtTheEndOnlyAfterAFullPage() throws Exception {
-        // Constructed before the direct inserts, as in DetailTest.sql.
-        new DictionaryDatabase(app);
-        try (SQLiteDatabase db = db()) {
-            // 993 inserts plus the 12 shipped rows make 1005; words starting with Zz sort after
-            // every shipped word, and the zero-padded number keeps them in index order.
-            for (int i = 0; i < 993; i++) {
-                db.execSQL("INSERT INTO dic (id, word, mean) VALUES (?, ?, 'm')", new Object[]{100 + i, String.format("Zz%04d", i)});
-            }
-        }
+        // 993 inserts plus the 12 shipped rows make 1005.
+        insertFillerWords(993);
         MainActivity main = startMain();
         LoadMoreListView list = main.wordListView;
         // The first load returns 1000 rows, a full page: the 12 shipped words plus Zz0000 to
@@ -119,12 +161,55 @@
         db().execSQL("INSERT INTO dic (id, word, mean) VALUES (?, 'Zz9999', 'm')", new Object[]{5000});
         // 996 plus 10 reaches the 1005th item, the end once more.
         list.onScroll(list, 996, 10, list.getCount());
-        // There is no condition to wait for, so a fixed 300 ms sleep and an idle give any stray
-        // load time to arrive.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no condition to wait for, so settle gives any stray load time to arrive.
+        settle();
         assertEquals(1005, main.wordList.size());
         assertFalse(list.loading);
+        assertEquals(View.GONE, list.progressBar.getVisibility());
+    }
+
+    @Test
+    public void flingShortOfTheEndLoadsNothing() throws Exception {
+        // 993 inserts plus the 12 shipped rows make 1005, so the first page of 1000 is full.
+        insertFillerWords(993);
+        MainActivity main = startMain();
+        LoadMoreListView list = main.wordListView;
+        assertEquals(1000, main.wordList.size());
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        // First visible 500 plus 11 visible reaches item 511, far from the end, so the full page
+        // does not yet ask for more.
+        list.onScroll(list, 500, 11, list.getCount());
+        settle();
+        assertEquals(1000, main.wordList.size());
+        assertFalse(list.loading);
+        assertEquals(View.GONE, list.progressBar.getVisibility());
+
+        // Reaching the end afterwards still loads the remaining five rows.
+        list.onScroll(list, 990, 11, list.getCount());
+        idleUntil(() -> main.wordList.size() == 1005 && !list.loading);
+        assertEquals("Zz0988", ((DictEntry) main.wordList.get(1000)).word);
+        assertEquals("Zz0992", ((DictEntry) main.wordList.get(1004)).word);
+    }
+
+    @Test
+    public void fullFirstPageFollowedByAnEmptyPageEndsLoading() throws Exception {
+        // 988 inserts plus the 12 shipped rows make exactly 1000: one full page with nothing after
+        // it.
+        insertFillerWords(988);
+        MainActivity main = startMain();
+        LoadMoreListView list = main.wordListView;
+        assertEquals(1000, main.wordList.size());
+        assertEquals("Zz0987", ((DictEntry) main.wordList.get(999)).word);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        // 990 plus 11 reaches the end; the page is full, so the next page is asked for, and it
+        // holds no rows.
+        list.onScroll(list, 990, 11, list.getCount());
+        // The sleep gives the empty page time to arrive; the wait then makes sure loading has been
+        // cleared even though no row was added.
+        settle();
+        idleUntil(() -> !list.loading);
+        assertEquals(1000, main.wordList.size());
+        assertEquals("Zz0987", ((DictEntry) main.wordList.get(999)).word);
         assertEquals(View.GONE, list.progressBar.getVisibility());
     }
 
@@ -141,6 +226,8 @@
         // runs, and then it has 11.
         assertEquals(12, main.wordList.size());
         idleUntil(() -> main.wordList.size() == 11);
+        // The eleven are the type 1 words: Mint is no longer listed.
+        assertFalse(listedWords(main).contains("Mint"));
         // A further call with 1 as its last argument adds nothing, so all 11 came in the first
         // load.
         WordLoadTask more = new WordLoadTask(main, 1, 1);
@@ -148,6 +235,27 @@
         more.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, main.wordList.size());
+    }
+
+    /** A reload for a type shows only that type's words, in the same word order as the home list. */
+    @Test
+    public void typeReloadShowsOnlyThatTypesWordsInWordOrder() throws Exception {
+        MainActivity main = startMain();
+        // Thyme and Mint move to dic_type 2; every other shipped word stays in type 1.
+        DetailTest.sql("UPDATE dic SET dic_type = 2 WHERE word IN ('Thyme', 'Mint')");
+        WordLoadTask reload = new WordLoadTask(main, 2, 0);
+        reload.execute();
+        reload.get();
+        idleUntil(() -> main.wordList.size() == 2);
+        assertEquals(List.of("Mint", "Thyme"), listedWords(main));
+
+        // Reloading type 1 gives the other ten, still in word order, without the moved words.
+        WordLoadTask back = new WordLoadTask(main, 1, 0);
+        back.execute();
+        back.get();
+        idleUntil(() -> main.wordList.size() == 10);
+        assertEquals(List.of("Basil", "Chamomile", "Coriander", "Dill", "Fennel", "Lavender", "Lemon Balm",
+                "Oregano", "Parsley", "Rosemary"), listedWords(main));
     }
 
     @Test
